When a shopper changes a cart item twice in quick succession, such as variant first and quantity second, there is no way to turn the two pending change requests into one, so each has to be sent or one is lost. Let an earlier request be combined with a later one. Later values should win, unset ones should keep the earlier value, and a product must never be carried over to different goods.

The request is an immutable holder of three nullable integers, goodsId, productId and number. It can be built and compared, but nothing in it relates one request to a following one. A caller holding two pending changes for the same cart item has to pick the fields out by hand. With an earlier request of goodsId 1, productId 10, number 2 and a later one that only sets number to 5, sending just the later one loses the variant choice, and sending both costs two calls whose order matters.

A null field reads naturally as "not specified". The serializer supports this, because it writes a field when it is non-null or when the encoder asks for it anyway, so null fields are probably left out of the body in the usual configuration. That makes a field-by-field overlay the right model: take the later value if there is one, otherwise keep the earlier one. For the example above the result is goodsId 1, productId 10, number 5, in one request.

The rule belongs here rather than in a caller because the fields are not fully independent. A productId most likely identifies a variant of the goods named by goodsId, so a plain overlay goes wrong when the goods change. An earlier (1, 10, 2) followed by (3, null, null) would become (3, 10, 2), pairing goods 3 with a product chosen for goods 1. I therefore keep the earlier productId only when the merged goodsId equals the earlier one, which gives (3, null, 2) here. If the later request names its own productId, that one is used whatever happens to the goods. Intrinsics.areEqual already does null-safe comparison in equals, so I use it for this check too.

One case needs a deliberate choice: the earlier request has a productId but no goodsId, and the later one sets goodsId. Nothing says that the two belong together, so I drop the product instead of guessing. When neither request has a goodsId, the two nulls compare equal and the earlier productId survives, which is right for a plain variant change followed by a quantity change. The number is replaced, not added up, since the call that updates a cart item probably expects the wanted quantity; that should be confirmed against the API before a caller relies on it. The method cannot tell whether both requests concern the same cart item, because the cart id is passed to that call separately from the body, so the comment states it as a condition.

The result is a new object from the three-argument constructor, so neither input changes and existing callers are unaffected. The header comment gains a sentence on the new ability. Tests should pin down the quantity-only follow-up, the change of goods with and without a new productId, the earlier request lacking goodsId, both lacking it, and a later request with all fields null, which must yield a request equal to the earlier one.

@@ -2,7 +2,8 @@
  * Immutable request holding three nullable integers, goodsId, productId and number, with
  * value-based equals, hashCode and toString. The first constructor is the deserialization path: it
  * takes a presence mask and sets a field to null when its bit is clear. The second constructor
- * sets all three fields directly.
+ * sets all three fields directly. Two successive requests for one cart item can be combined with
+ * mergedWith.
  */
 package consumer.model;
 
@@ -42,6 +43,30 @@
         this.goodsId = goodsId;
         this.productId = productId;
         this.number = number;
+    }
+
+    /**
+     * Combines this request with a later one for the same cart item. A field set in the later
+     * request wins, and a field that is null there keeps its value from this request. The number
+     * is replaced, not added up.
+     *
+     * The productId of this request is kept only while goodsId stays the same. For example,
+     * (1, 10, 2) merged with (null, null, 5) gives (1, 10, 5), but merged with (3, null, null) it
+     * gives (3, null, 2).
+     */
+    public final ConsumerCartProductIntentRequest mergedWith(ConsumerCartProductIntentRequest later) {
+        Integer mergedGoodsId = later.goodsId != null ? later.goodsId : this.goodsId;
+        Integer mergedProductId;
+        if (later.productId != null) {
+            mergedProductId = later.productId;
+        } else if (Intrinsics.areEqual(mergedGoodsId, this.goodsId)) {
+            mergedProductId = this.productId;
+        } else {
+            // The goods changed, so the product chosen for the earlier goods no longer applies.
+            mergedProductId = null;
+        }
+        Integer mergedNumber = later.number != null ? later.number : this.number;
+        return new ConsumerCartProductIntentRequest(mergedGoodsId, mergedProductId, mergedNumber);
     }
 
     @Override
